The divider panel is always painted white with a light grey (#d8d8d8) outline, and nothing can change that. On a dark or tinted feed it looks like a bright patch. Callers need a way to choose the panel colour and the outline colour at runtime.

Both colours are fixed in the constructor today. `fillPaint` is set to `Color.WHITE`, and `strokePaint` is set to `Color.parseColor("#d8d8d8")`. `onDraw` then uses `fillPaint` for the circle and for the rectangle from `badgeTop` down. It uses `strokePaint` for the circle outline and for the two halves of the divider line. Nothing outside the constructor touches either paint. So a screen with a different background has no way to make the bump blend in.

The paints are already separate and final, so the lightest approach is two public setters. One recolours `fillPaint` and the other recolours `strokePaint`. Each calls `invalidate()` so the new colour shows right away. I considered adding XML attributes, but that needs a styleable resource declared elsewhere, which is more than this view needs now. Setters also work for views built in code through the one-argument constructor. The defaults stay exactly as they are, so any place that never calls the setters still draws white and #d8d8d8. The header comment says "Draws a white panel", which stops being strictly true, so it needs to say white is only the default.

Translucent colours are an edge case. The circle is filled first and the rectangle is then drawn over its lower part with the same paint. With an alpha below 255, that overlap blends twice, and the hidden lower part of the circle outline shows through. The setter documentation should ask for opaque colours rather than have the view try to clip around this. `Paint.setColor` replaces the alpha as well, so an opaque argument gives a fully opaque result.

Example: today the circle and the area below `badgeTop` are always white. After `setPanelColor(Color.BLACK)`, both are black, while the outline and the divider line stay #d8d8d8. After a further `setOutlineColor(Color.DKGRAY)`, the outline and both line halves become dark grey. A test should check that each setter changes only its own paint's colour, and that the defaults are unchanged when no setter is called.

@@ -1,5 +1,6 @@
 /*
- * Draws a white panel with a circular bump centered at its top, beneath any child views. onMeasure
+ * Draws a panel (white with a #d8d8d8 outline by default, see setPanelColor and setOutlineColor)
+ * with a circular bump centered at its top, beneath any child views. onMeasure
  * caches the size, and onDraw paints a filled, outlined circle touching the top edge, then a
  * filled rectangle from badgeTop down, and finally a thin line along that rectangle's top edge
  * that breaks where the circle is.
@@ -63,6 +64,23 @@
         badgeTop = ScreenUtils.dp2px(context, 23);
     }
 
+    /**
+     * Sets the colour of the circle and of the panel below badgeTop. Defaults to white. Use an
+     * opaque colour: the panel is drawn over the lower part of the circle.
+     */
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle outline and of the divider line. Defaults to #d8d8d8.
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
